The notification builder only offers setters for the title, the text, raw flags, the large icon and the style. Everything else has to be done by writing its public fields directly or by hand-combining flag bits. That covers the tap and dismiss intents, the small icon, the timestamp, priority, colour, visibility, people and extras. The timestamp cannot be changed after construction at all. Bad priority or visibility values pass through unchecked, and extras can only be replaced, not merged. The builder should offer proper setters for these options, with sensible validation, so callers no longer touch its internals.

Today the builder's only setters are five methods. `setContentText` and `setContentTitle` truncate to 5120 characters. `setFlag` ORs a bit into `notification.flags` or masks it out. `setLargeIcon` scales the icon down below API 27. `setStyle` links a style back to the builder. Every other setting the platform builder needs is held in public fields: `contentIntent`, `priority`, `color`, `visibility`, `localOnly`, `showWhen`, `badgeIconType`, `people`, `extras`, and the fields of the backing `notification`. The helper reads those fields directly when `build` runs. So a caller who wants a tap action or a coloured notification has to assign fields on the builder, or reach into `builder.notification` and write to it.

That has two costs. The first is that nothing guards the values. A priority of 5 or a visibility of 7 goes straight to the platform. The second is that common intents are expressed as bit arithmetic. The VPN service already writes `setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)`, which works but spells out a detail the builder could name. The timestamp is the clearest gap. The constructor sets `notification.when` to `System.currentTimeMillis()`, and a comment says it is fixed at creation. No method changes it, so a notification built for an earlier event cannot carry that event's time without a field write.

I want one setter per option the helper already consumes, so the public fields stop being the only way in. The fields themselves stay public and keep their names, because the helper reads them as `b.contentIntent`, `b.priority`, `b.color` and so on. Renaming or hiding them would break it. The new methods only write those same fields, so whatever the helper does with them today still happens.

On the shape of the methods, I keep them `void` and `final`, like the existing setters. A fluent style returning the builder would be tempting. But changing `setContentText` or `setFlag` to return something alters their signatures, and the current call sites treat them as statements. Adding fluent methods next to void ones would make the class inconsistent. Matching what is there is the least surprising choice.

For the intents, `setContentIntent` writes `contentIntent`, which the helper already passes to `setContentIntent`. `setDeleteIntent` and `setTicker` write `notification.deleteIntent` and `notification.tickerText` on the backing notification. The helper takes `Notification n = b.notification`, so it probably copies those from `n`. That still has to be checked against the helper. The ticker goes through `truncate` like the title and text, so a 6000-character ticker keeps its first 5120 characters, the same rule as the other text.

For the flags, `setOngoing` and `setOnlyAlertOnce` are thin calls to `setFlag` with `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. Reusing `setFlag` keeps one place where flag bits are changed. Starting from flags 0, `setOngoing(true)` gives 0x2. A later `setOngoing(false)` masks it back to 0, exactly as the existing example in the `setFlag` comment describes. The existing call in the VPN service keeps working unchanged.

`setDefaults` is the one setter with a side rule. The platform only shows lights when `FLAG_SHOW_LIGHTS` is set. So when the defaults include `DEFAULT_LIGHTS`, the method also sets that flag. With `DEFAULT_ALL`, which is -1, the AND with `DEFAULT_LIGHTS` is non-zero and the flag goes on. With `DEFAULT_SOUND` alone, the flags are left as they were. I deliberately do not clear `FLAG_SHOW_LIGHTS` when the lights default is absent. A caller may have set that flag on purpose through `setFlag` with custom lights, and silently clearing it would be worse than leaving it.

The icon and time setters sit next to `setLargeIcon`. `setSmallIcon(int)` writes `notification.icon`. The two-argument form also writes `notification.iconLevel`, for level-list drawables. `setWhen` writes `notification.when`. The constructor comment then becomes false, so it has to say that creation time is only the default, which `setWhen` can replace. `setShowWhen` writes the `showWhen` field, which today defaults to true. `setSound` writes `notification.sound` and resets `audioStreamType` to `STREAM_DEFAULT`, the same stream the constructor picks. It needs a new `android.net.Uri` import. On API 26 and later the channel decides the sound. So this setter only matters on older platforms, and the comment says so.

The remaining setters go at the end of the class. `setPriority` clamps to the range from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX` rather than throwing. Priority is an ordered scale, so the nearest bound is a meaningful reading of an out-of-range value. For example, 5 becomes 2, -7 becomes -2, and 1 stays 1. Visibility is different: its three values are unordered categories, and there is no nearest one to fall back to. So `setVisibility` accepts only `VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC` and throws `IllegalArgumentException` for anything else. Passing 1 stores 1. Passing 7 throws, and the field keeps its previous value, which is `VISIBILITY_PRIVATE` by default.

`setColor`, `setLocalOnly` and `setBadgeIconType` are plain writes to fields the helper already passes along. `addPerson` appends a string to `people`. The helper iterates that list as objects, and probably hands each one to the platform as a person URI. Strings are therefore the type I use, but that assumption is worth confirming in the helper.

`addExtras` is the one with real logic. The `extras` field starts out null, and the helper merges it with `putAll`. Today the only way to contribute extras is to overwrite the field, which discards anything set earlier. The new method copies the given bundle into a fresh `Bundle` when nothing is there yet, and otherwise merges into the existing one, with later keys winning. So adding {a=1} and then {a=2, b=3} leaves {a=2, b=3}, where replacing the field would have lost any keys set earlier. A null argument is ignored. That keeps `extras` null when nobody ever adds anything, which is what the helper sees today.

`build`, `truncate`, `setFlag`, `setLargeIcon` and `setStyle` keep their bodies, and no default changes. A builder used exactly as today produces the same notification. Only callers of the new methods see new behaviour.

A test should pin down several things. The priority clamp at both ends, including the unchanged in-range values. The exception for an unknown visibility, with the old value left in place. `DEFAULT_ALL` turning on `FLAG_SHOW_LIGHTS` while `DEFAULT_SOUND` does not. `setWhen` overriding the constructor time. `setTicker` truncating at 5120. And `addExtras` merging two bundles with the later value winning for a shared key. A final check through `build` should confirm that the content intent, colour and timestamp reach the built notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -58,7 +59,7 @@
         this.notification = new Notification();
         this.mContext = context;
         this.channelId = channelId;
-        // The timestamp is fixed when the builder is created.
+        // The timestamp defaults to the moment the builder is created; setWhen replaces it.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.priority = Notification.PRIORITY_DEFAULT;
@@ -123,6 +124,21 @@
         this.contentTitle = NotificationBuilder.truncate(title);
     }
 
+    public final void setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    /**
+     * The intent sent when the user dismisses the notification or clears all notifications.
+     */
+    public final void setDeleteIntent(PendingIntent intent) {
+        this.notification.deleteIntent = intent;
+    }
+
+    public final void setTicker(String ticker) {
+        this.notification.tickerText = NotificationBuilder.truncate(ticker);
+    }
+
     /**
      * Example: with flags 0x2, setFlag(0x8, true) gives 0xA, and then setFlag(0x2, false) gives
      * 0x8.
@@ -134,6 +150,27 @@
         }
 
         this.notification.flags = (~flag & this.notification.flags);
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Asking for the default lights also sets FLAG_SHOW_LIGHTS, which the platform needs before it
+     * shows any lights. Example: DEFAULT_ALL (-1) turns the flag on, DEFAULT_SOUND alone leaves
+     * the flags as they are. The flag is never cleared here, so custom lights set through setFlag
+     * survive.
+     */
+    public final void setDefaults(int defaults) {
+        this.notification.defaults = defaults;
+        if((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            this.setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        }
     }
 
     public final void setLargeIcon(Bitmap largeIcon) {
@@ -156,6 +193,34 @@
         this.largeIcon = largeIcon;
     }
 
+    public final void setSmallIcon(int icon) {
+        this.notification.icon = icon;
+    }
+
+    /**
+     * The level picks a drawable out of a LevelListDrawable icon.
+     */
+    public final void setSmallIcon(int icon, int level) {
+        this.notification.icon = icon;
+        this.notification.iconLevel = level;
+    }
+
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
+    public final void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
+    /**
+     * Only used below API 26; from then on the notification channel decides the sound.
+     */
+    public final void setSound(Uri sound) {
+        this.notification.sound = sound;
+        this.notification.audioStreamType = Notification.STREAM_DEFAULT;
+    }
+
     public final void setStyle(NotificationStyle newStyle) {
         // Passing the style already set is a no-op.
         if(this.style != newStyle) {
@@ -168,4 +233,58 @@
             }
         }
     }
+
+    /**
+     * Values outside PRIORITY_MIN..PRIORITY_MAX are pulled to the nearest bound, so 5 becomes
+     * PRIORITY_MAX (2) and -7 becomes PRIORITY_MIN (-2).
+     */
+    public final void setPriority(int priority) {
+        this.priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+    }
+
+    public final void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Only VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC are accepted; anything else
+     * throws and leaves the current visibility in place.
+     */
+    public final void setVisibility(int visibility) {
+        if(visibility != Notification.VISIBILITY_SECRET && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_PUBLIC) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        this.visibility = visibility;
+    }
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public final void setBadgeIconType(int badgeIconType) {
+        this.badgeIconType = badgeIconType;
+    }
+
+    public final void addPerson(String uri) {
+        this.people.add(uri);
+    }
+
+    /**
+     * Merges into the extras already gathered instead of replacing them; later keys win. Null is
+     * ignored, so extras stay null until something is added.
+     */
+    public final void addExtras(Bundle newExtras) {
+        if(newExtras == null) {
+            return;
+        }
+
+        if(this.extras == null) {
+            this.extras = new Bundle(newExtras);
+        }
+        else {
+            this.extras.putAll(newExtras);
+        }
+    }
 }
